The camera tile does not clean up its click handling. After a tile is unbound, its root view still carries the listener of the model that was last bound, so a view waiting for reuse keeps that listener, and whatever it references, alive. A tile bound without a listener also still counts as clickable: it swallows taps and presents itself as actionable although nothing happens. An unbound tile should hold no listener, whichever way it is unbound, and a tile should be clickable only while it has one. Tiles with a listener must keep responding to taps as they do today.

The model does one piece of view work: bindCamera puts clickListener on holder.root. The counterpart, unbind, has an empty body with a comment saying there is nothing to release. That comment is wrong, because bindCamera has handed the view a reference which nothing takes back. Until another model is bound to the same holder, the root keeps the old listener. In the image picker the click handling passes a controller along to onCameraClick, so the retained listener probably reaches back to the screen, and a view idling in a recycler pool is a poor place to hold that.

The second problem sits in the same single line. View.setOnClickListener does more than store its argument: if the view is not clickable yet, it makes it clickable, and it does so for null as well. The present comment promises that a null clickListener clears what an earlier model left behind, and that is true of the listener but not of the clickable flag. A tile without an action therefore still consumes touches, can show pressed feedback and is announced by accessibility services as something to activate.

Both faults come from treating the listener as the only state, so I want one small helper that sets listener and flag together, used by bind with the model's listener and by unbind with null. The order inside it matters. If setClickable(false) ran first, the following setOnClickListener(null) would turn the flag back on, so the flag has to be written last. That is easy to undo by accident, and it deserves a comment at the spot.

Take a fresh root that is not clickable, and a model whose clickListener is L. Binding gives listener L and clickable true, under the present line and under the new ones. Unbinding today leaves L and true; afterwards it leaves null and false. If a model with a null clickListener is then bound to that root, today's result is a null listener with clickable still true, while the new result is null and false. Binding a model with listener M after that gives M and true in both versions, so a recycled tile comes fully back to life.

I considered only nulling the listener in unbind and leaving bindCamera alone. That would fix the retention but would itself mark the root clickable, and a tile that never had a listener would stay wrong. Skipping setOnClickListener when clickListener is null is worse: a holder rebound in place, without an unbind in between, would keep the earlier model's listener. Assigning unconditionally and then setting the flag covers both routes.

Binding exists in a holder-typed and an Object-typed form, and both end in bindCamera. Unbinding is overridden only for Object. Epoxy's holder base class has a holder-typed unbind too, and a call resolved to that one would pass this model's cleanup by. I mirror the bind side with a second overload, so both forms reach the same private method. The cast to CameraHolder is the one the bind overloads already make, so it asks nothing new of the holder.

One visible consequence is that the flag now follows the listener strictly. If the camera layout declares its root clickable on its own, a tile without a listener will no longer be so; I think that is the right meaning here, but the layout should be checked. The click path itself does not move: ImagePickerController.onCameraClick still gets the model and the CameraHolder it casts to. The class description and the field should state the new contract, since a null listener now has a defined effect on the tile.

A test should bind a model with a listener and check that performClick reaches it, then unbind through each overload and assert that hasOnClickListeners and isClickable are both false. A second case should bind a null-listener model straight over a bound holder, without unbinding, and expect the same two values. A third should rebind with a listener after an unbind and expect clicks to arrive again, which guards against the flag getting stuck off.

@@ -1,7 +1,9 @@
 /*
  * Describes a camera tile whose whole item view takes a click listener. Epoxy creates a
  * CameraHolder, which keeps the inflated root view, and either bind overload passes it to
- * bindCamera to attach clickListener. Controllers set the listener through the wrapping setter.
+ * bindCamera to attach clickListener. Either unbind overload passes it to unbindCamera, which
+ * takes the listener off again, so a recycled root view keeps no reference to it.
+ * Controllers set the listener through the wrapping setter.
  * That setter must run before the model is added, because the state recorded at add time is
  * checked again around each bind.
  */
@@ -27,6 +29,10 @@
  */
 public final class CameraEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
 
+    /**
+     * Receives clicks on the whole tile. With null the tile is bound as not clickable, so it
+     * neither consumes touches nor presents itself as an action.
+     */
     public View.OnClickListener clickListener;
 
 
@@ -43,11 +49,25 @@
     }
 
     /**
-     * A null clickListener is still assigned, which clears any listener left on a recycled holder
-     * by an earlier model.
+     * A null clickListener is still applied, which clears the listener of an earlier model when
+     * the holder is rebound without being unbound first.
      */
     private void bindCamera(CameraHolder holder) {
-        holder.root.setOnClickListener(clickListener);
+        applyClickListener(holder, clickListener);
+    }
+
+    /**
+     * Detaches the listener, so a holder waiting for reuse does not keep it alive.
+     */
+    private void unbindCamera(CameraHolder holder) {
+        applyClickListener(holder, null);
+    }
+
+    private static void applyClickListener(CameraHolder holder, View.OnClickListener listener) {
+        holder.root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to
+        // be set after it.
+        holder.root.setClickable(listener != null);
     }
 
 
@@ -86,8 +106,13 @@
     }
 
     @Override
+    public final void unbind(@NonNull final EpoxyHolder holder) {
+        unbindCamera((CameraHolder) holder);
+    }
+
+    @Override
     public final void unbind(@NonNull Object holder) {
-        // Nothing to release.
+        unbindCamera((CameraHolder) holder);
     }
 
     @Override
